The two LazyColumn pages in this Function1 (the contact page and the entries page) are written straight into the `invoke` switch. Each case pulls its values out of untyped Object fields whose meaning changes per kind. The layout code is therefore tangled with the field-juggling the class comment warns about, and it cannot be built into a scope without going through the Function1. Each page's layout should live on its own, take properly typed inputs, and be callable with any LazyListScope. The lambda should only unpack its fields and hand them over. The slider update is not part of this.

Today `invoke` switches on `kind`, and each of the two page cases does three jobs in one block. It casts the five Object fields back to the types its constructor stored. It casts the argument to `LazyListScope` and checks it with `Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn")`. Then it issues a run of `LazyListScope.m` calls that lay out the page. The class comment says every case "must cast its fields exactly as its own constructor assigned them". That is a real hazard, because kind 0 and kind 1 reuse the same fields for different things: `names` is the contact list in kind 0 and the language String in kind 1, and `info` is the Contact in kind 0 and the ScreenHolder in kind 1. Because the layout code sits in the same block as those casts, anyone editing a page layout works right next to that hazard.

The layout itself does not depend on where a value was stored. The contact page needs a Contact, the social list, the InfoModel, the contact list and the ItemCallback. The entries page needs the InfoModel, the entries, the ScreenHolder, the language String and the ItemCallback. Both already name these as typed locals at the top of their case. So the natural split is at the point where those typed locals exist. One static method per page takes the scope and the five typed values. `invoke` only does the casts for its kind and delegates.

I am placing the null check of the scope inside the page methods, not in `invoke`. Today the check runs before any `m` call, and that stays true: it is the first statement of each page method. It also covers a caller that builds a page directly with a scope rather than through the lambda. The message text stays "$this$LazyColumn", so a null argument fails exactly as it does now. Duplicating the check in both places would add nothing.

One ordering detail changes. Today the field casts run first, then the argument cast. After the split, the argument cast is the first argument expression of the delegating call, so it runs before the field casts. The field casts can never fail, because each constructor stores exactly the types that its case casts to. So an argument that is not a LazyListScope still fails with the same ClassCastException, and a null argument still fails in the same check. Nothing observable moves.

The methods are static and package-private. They do not need the instance, since everything comes in as parameters. Making them static is the point: the layout is a pure function of its inputs plus the scope. Package-private is enough for the screens in this package, which is probably where any direct use would come from. I give the parameters the same names as today's locals, so the moved bodies read unchanged. The comments that explain the ordering of items (header before contact rows, Telegram header and content together, social heading and rows together, and the kind 1 order) move along with the code they describe. They stay true.

I considered pulling the slider update (kind 2) out the same way and am not doing it here. It is not a page layout. Its inputs are the mutable `Ref` objects the caller shares, and it writes results back into them. A typed method for it would mostly be a pass-through of the same refs, and it would mix a second concern into a change that is about the two LazyColumn builders. That branch stays exactly as it is, including its `default` label.

I also considered replacing the repeated `LazyListScope.m(lazyListScope, new ComposableLambda(id, true, content))` pattern with a small helper. The content objects are of several unrelated types (PageSections, InfoItemContent, ScreenSectionContent, ListItemsContent, CallbackText, ContactContent), and I would have to guess the parameter type the ComposableLambda constructor accepts. Leaving the calls exactly as they are is safer, and it keeps each ComposableLambda key next to its content.

The constructors and the public fields stay as they are. The screens probably still construct the lambda with `new InfoListContent(contact, socialList, c, contactList, callbacks)` and `new InfoListContent(c, entries, nav, lang, callbacks)`, and both keep compiling and produce the same lambdas. I place each page method right after the constructor of its kind. A reader then sees which fields a kind stores and the page built from them side by side.

Concrete example for kind 0, with a Contact whose `telegram` is empty and an empty social list. Today the case issues two `m` calls: the header with key -304159857 and the contact rows with key -1106438024. It returns `Unit.INSTANCE`. After the split, `contactPage` issues the same two calls in the same order, and `invoke` returns `Unit.INSTANCE`. With a non-empty `telegram` and a non-empty social list, today's code issues six calls. The header and contact rows come first. Then come the Telegram header (-692269612) and the ScreenSectionContent (-1109347459). Last come `SchoolScreens.lambdaMinus417757827` and the social rows (-1797610266). The new method issues the same six calls in that order, because the body is the same statements.

For kind 1, today's case always issues seven calls: the header (1871793951), the entries (-709049386), `lambdaMinus445352361`, the callback text (-181655336), `lambda82041689`, `lambda345738714` and the contact content (609435739). `entriesPage` issues the same seven, in the same order, with the same constructor arguments. For example, `new ListItemsContent(entries, screenHolder, 1)` and `new CallbackText(1, itemCallback, lang)` keep their argument order.

For a null argument in either page kind, the check inside the page method throws with "$this$LazyColumn" before any `m` call, which matches today. For kind 2, nothing in its branch changes. A Float argument still goes through the same range lookup, thumb updates and ref writes.

Both comments at the top need a sentence. The file comment describes the page content as built "as the body of a single Function1", which is no longer the whole story. I add that the layouts live in static methods taking typed values, and that the Function1 body unpacks fields for them. The class comment about casting stays true, and I add that the page cases do those casts in one call each. The kind 0 and kind 1 constructor comments remain accurate.

A test should build each page through the lambda and through the static method with a recording LazyListScope, and check that the same sequence of items results. It should cover kind 0 with each combination of empty and non-empty Telegram handle and social list, giving two, four, four and six items. It should check that kind 1 always yields seven items. A null scope passed to either path should still fail on the "$this$LazyColumn" check. A regression test for kind 2 that moves the thumbs and checks the merged range in the ObjectRef would confirm that branch is untouched.

@@ -3,7 +3,9 @@
  * a single Function1. Kind 0 lays out the contact page: header, contact rows, an optional Telegram
  * block and an optional social block. Kind 1 lays out a page of entries followed by callback text
  * and contact content. Kind 2 takes a Float, moves both slider thumbs to the packed range, merges
- * that range into shared refs and returns whether the value moved.
+ * that range into shared refs and returns whether the value moved. The two page layouts live in
+ * static methods that take typed values and can be called with any LazyListScope; the Function1
+ * body only unpacks its fields for them.
  */
 package app.content2;
 
@@ -39,7 +41,8 @@
 
 /**
  * One Function1 serves three lambdas. The constructor fixes kind and what each Object field holds,
- * so every case must cast its fields exactly as its own constructor assigned them.
+ * so every case must cast its fields exactly as its own constructor assigned them. The page cases
+ * do those casts in a single call each and hand typed values to the page methods.
  */
 public final class InfoListContent implements Function1 {
     /**
@@ -66,6 +69,34 @@
     }
 
     /**
+     * Lays out the kind 0 contact page into the LazyColumn scope: header, contact rows, then the
+     * Telegram block and the social block when they have content.
+     */
+    static void contactPage(LazyListScope lazyListScope, Contact contact, List socialList, InfoModel infoModel, List contactList, ItemCallback itemCallback) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Items appear in the column in the order of the m calls, so the header always
+        // comes before the contact rows.
+        PageSections pageSections = new PageSections(infoModel, 12);
+        LazyListScope.m(lazyListScope, new ComposableLambda(-304159857, true, pageSections));
+        InfoItemContent contactItems = new InfoItemContent(0, contactList);
+        LazyListScope.m(lazyListScope, new ComposableLambda(-1106438024, true, contactItems));
+        // The Telegram header and its content are added together and only when the handle
+        // is non-empty, so neither appears alone.
+        if (!contact.telegram.isEmpty()) {
+            PageSections telegramSections = new PageSections(infoModel, 13);
+            LazyListScope.m(lazyListScope, new ComposableLambda(-692269612, true, telegramSections));
+            ScreenSectionContent screenSectionContent = new ScreenSectionContent(contact, infoModel, itemCallback, 1);
+            LazyListScope.m(lazyListScope, new ComposableLambda(-1109347459, true, screenSectionContent));
+        }
+        // The social heading and social rows are likewise added only for a non-empty list.
+        if (!socialList.isEmpty()) {
+            LazyListScope.m(lazyListScope, SchoolScreens.lambdaMinus417757827);
+            InfoItemContent socialItems = new InfoItemContent(1, socialList);
+            LazyListScope.m(lazyListScope, new ComposableLambda(-1797610266, true, socialItems));
+        }
+    }
+
+    /**
      * Kind 1 puts a String into names and the ScreenHolder into info, unlike kind 0.
      */
     public InfoListContent(InfoModel infoModel, List entries, ScreenHolder screenHolder, String lang, ItemCallback itemCallback) {
@@ -75,6 +106,27 @@
         this.info = screenHolder;
         this.names = lang;
         this.activity = itemCallback;
+    }
+
+    /**
+     * Lays out the kind 1 page into the LazyColumn scope: header, entries, callback text and
+     * contact content.
+     */
+    static void entriesPage(LazyListScope lazyListScope, InfoModel infoModel, List entries, ScreenHolder screenHolder, String lang, ItemCallback itemCallback) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Kind 1 order: header, entries, two fixed lambdas around the callback text, then
+        // another fixed lambda and the contact content last.
+        PageSections pageSections = new PageSections(infoModel, 22);
+        LazyListScope.m(lazyListScope, new ComposableLambda(1871793951, true, pageSections));
+        ListItemsContent listItemsContent = new ListItemsContent(entries, screenHolder, 1);
+        LazyListScope.m(lazyListScope, new ComposableLambda(-709049386, true, listItemsContent));
+        LazyListScope.m(lazyListScope, SchoolScreens.lambdaMinus445352361);
+        CallbackText callbackText = new CallbackText(1, itemCallback, lang);
+        LazyListScope.m(lazyListScope, new ComposableLambda(-181655336, true, callbackText));
+        LazyListScope.m(lazyListScope, SchoolScreens.lambda82041689);
+        LazyListScope.m(lazyListScope, SchoolScreens.lambda345738714);
+        ContactContent contactContent = new ContactContent(2, infoModel, itemCallback);
+        LazyListScope.m(lazyListScope, new ComposableLambda(609435739, true, contactContent));
     }
 
     /**
@@ -93,56 +145,15 @@
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0: {
-                Contact contact = (Contact) this.info;
-                List socialList = (List) this.extras;
-                InfoModel infoModel = (InfoModel) this.details;
-                List contactList = (List) this.names;
-                ItemCallback itemCallback = (ItemCallback) this.activity;
-                LazyListScope lazyListScope = (LazyListScope) argument;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Items appear in the column in the order of the m calls, so the header always
-                // comes before the contact rows.
-                PageSections pageSections = new PageSections(infoModel, 12);
-                LazyListScope.m(lazyListScope, new ComposableLambda(-304159857, true, pageSections));
-                InfoItemContent contactItems = new InfoItemContent(0, contactList);
-                LazyListScope.m(lazyListScope, new ComposableLambda(-1106438024, true, contactItems));
-                // The Telegram header and its content are added together and only when the handle
-                // is non-empty, so neither appears alone.
-                if (!contact.telegram.isEmpty()) {
-                    PageSections telegramSections = new PageSections(infoModel, 13);
-                    LazyListScope.m(lazyListScope, new ComposableLambda(-692269612, true, telegramSections));
-                    ScreenSectionContent screenSectionContent = new ScreenSectionContent(contact, infoModel, itemCallback, 1);
-                    LazyListScope.m(lazyListScope, new ComposableLambda(-1109347459, true, screenSectionContent));
-                }
-                // The social heading and social rows are likewise added only for a non-empty list.
-                if (!socialList.isEmpty()) {
-                    LazyListScope.m(lazyListScope, SchoolScreens.lambdaMinus417757827);
-                    InfoItemContent socialItems = new InfoItemContent(1, socialList);
-                    LazyListScope.m(lazyListScope, new ComposableLambda(-1797610266, true, socialItems));
-                }
+                // Field casts follow the kind 0 constructor: info holds the Contact and names the
+                // contact list.
+                contactPage((LazyListScope) argument, (Contact) this.info, (List) this.extras, (InfoModel) this.details, (List) this.names, (ItemCallback) this.activity);
                 return Unit.INSTANCE;
             }
             case 1: {
-                InfoModel infoModel = (InfoModel) this.details;
-                List entries = (List) this.extras;
-                ScreenHolder screenHolder = (ScreenHolder) this.info;
-                String lang = (String) this.names;
-                ItemCallback itemCallback = (ItemCallback) this.activity;
-                LazyListScope lazyListScope = (LazyListScope) argument;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Kind 1 order: header, entries, two fixed lambdas around the callback text, then
-                // another fixed lambda and the contact content last.
-                PageSections pageSections = new PageSections(infoModel, 22);
-                LazyListScope.m(lazyListScope, new ComposableLambda(1871793951, true, pageSections));
-                ListItemsContent listItemsContent = new ListItemsContent(entries, screenHolder, 1);
-                LazyListScope.m(lazyListScope, new ComposableLambda(-709049386, true, listItemsContent));
-                LazyListScope.m(lazyListScope, SchoolScreens.lambdaMinus445352361);
-                CallbackText callbackText = new CallbackText(1, itemCallback, lang);
-                LazyListScope.m(lazyListScope, new ComposableLambda(-181655336, true, callbackText));
-                LazyListScope.m(lazyListScope, SchoolScreens.lambda82041689);
-                LazyListScope.m(lazyListScope, SchoolScreens.lambda345738714);
-                ContactContent contactContent = new ContactContent(2, infoModel, itemCallback);
-                LazyListScope.m(lazyListScope, new ComposableLambda(609435739, true, contactContent));
+                // Field casts follow the kind 1 constructor: info holds the ScreenHolder and names
+                // the String.
+                entriesPage((LazyListScope) argument, (InfoModel) this.details, (List) this.extras, (ScreenHolder) this.info, (String) this.names, (ItemCallback) this.activity);
                 return Unit.INSTANCE;
             }
             default: {
